A fast swipe over the gesture grid can miss points. Selection only checks where each touch event lands, so a point the finger crosses between two events is never picked up. The positions Android batches into a move event are ignored completely. The result is that a quick swipe from the left column to the right column can produce "13" instead of "123". Setting a gesture then records a code the user did not mean, and verification fails even though the finger followed the stored path. Every point the finger actually passes over should be selected, in the order it reaches them.

Today `onTouchEvent` overwrites `touchX` and `touchY` with the event's position, and both ACTION_DOWN and ACTION_MOVE call `selectPointAt` with that single position. `selectPointAt` walks the points in index order and adds the first unselected one whose centre lies within half its width of the touch, then returns. Each event therefore adds at most one point, and only a point that contains the exact position where the event landed. The comment on the MOVE case already admits the gap: a point crossed between two events is not picked up.

How large the gap is depends on how often move events arrive and how fast the finger travels. A point is a circle, and the distance between neighbouring centres is larger than the gap left between circles. A quick flick can therefore jump right across a point. Android also batches intermediate positions into one ACTION_MOVE as historical samples, and the current code reads none of them. The positions that would have shown the crossing are delivered and then dropped.

Take a concrete case. The points are 200 px wide, and the top row has centres at x = 100, 350 and 600, with y = 100. The finger is down on point index 0 at (100, 100), and the next move event reports (600, 100). The current code calls `selectPointAt(600, 100)`, which hits index 2, so the code is "13". The line on screen runs straight through the middle point, yet that point is neither coloured nor included. The user set or tried to match something other than what they drew.

My fix is to treat each move as a path instead of a point. I keep the position of the previous event before overwriting `touchX` and `touchY`. It is the last place the finger was seen, and every event writes it, so after ACTION_DOWN it holds the down position. For ACTION_MOVE I follow the straight pieces from that position through each historical sample (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) and on to the current position. Each piece is tested against every unselected point. MotionEvent is already used here, and these methods are plain platform API.

On each piece, a point counts as hit when the path comes within the same radius as before, half the point's width, of the point's centre. The hit rule for a single position stays exactly the same. Only the set of positions tested grows. The points the piece enters are selected in the order the piece enters them. That needs the entry parameter, the smallest t in [0, 1] where the distance from start + t·(end − start) to the centre is at most the radius. I get it from the usual quadratic: a = |d|², b = 2·f·d, c = |f|² − r², where d is the direction and f runs from the centre to the start. If c ≤ 0, the piece starts inside the circle and enters at 0. Otherwise a negative discriminant means a miss. Since the product of the roots is c/a > 0, both crossings lie on the same side of the start, so the smaller root is the entry, and it counts only if it falls in [0, 1].

With that rule, the example above gives a different result. The piece from (100, 100) to (600, 100) has length 500. It enters the circle around (350, 100) at x = 250, which is t = 0.3, and the circle around (600, 100) at x = 500, which is t = 0.8. Index 0 is already selected and skipped, so index 1 is added first and index 2 second, and the code is "123". A diagonal flick from the centre of point 1 at (100, 100) to the centre of point 9 at (600, 600) in one event passes (350, 350). The middle point is picked up and the code becomes "159" instead of "19".

I select by repeated passes. Each pass takes the unselected point with the smallest entry along the piece. The comparison is strict, so on a tie the lower index wins, just as the current loop's first hit did. Selected points are excluded, so every pass either adds a new point or ends the loop, and it always terminates. A point still appears at most once, so codes still have at most nine digits.

ACTION_DOWN goes through the same routine with a path of zero length, from the touch to itself. In that case a = 0, and only a circle that already contains the start can be hit, at t = 0. That matches the old single-position test, including the lowest index winning, except that a touch lying in two points at once now selects both, where the old test selected only the lower index. The first MOVE after the down starts its path from the down position, so even the first stretch of the gesture is covered. Any stale position left from an earlier gesture is never used: the value captured before a DOWN is discarded, because DOWN tests only its own position.

The old `selectPointAt` called `refreshPoints` each time it added a point. The new routine adds up to several points per piece, so it recolours once, after the loop, and only if something changed. A path that hits nothing costs no drawable rebuilding. onDraw needs no change. It already joins the centres of `selected` in order and, while `drawing` is true, draws the free segment to `touchX`/`touchY`, which still hold the newest position.

One alternative the code suggests is to enlarge the hit radius so that fast moves are less likely to jump a point. That does not close the gap at any speed. It also makes touches near an edge catch neighbouring points they never entered, and it changes the rule for slow drawing, which works correctly today. Another alternative is to read only the historical samples and test each as a single position. That narrows the gap but does not close it, because the samples are discrete too. Testing the straight pieces between samples is what guarantees that a crossing is seen.

I deliberately do not add the common lock-screen rule where jumping from 1 to 3 silently inserts 2 whenever the straight line between centres covers an unselected point. Saved gesture passwords are compared as plain strings with `code.equals(passWord)`. Under that rule, a stored code such as "13", drawn by curving around the middle point, could never be reproduced, which would lock out users whose saved data rests on today's behaviour. With path tracking, "13" can still be drawn by going around point 2. A drawing only gains a point the finger really passed over.

The callbacks keep their contract. UP still reports exactly one of `onGestureCodeInput`, `checkedSuccess` or `checkedFail` when the selection is not empty, and CANCEL still drops the gesture. Callers notice one thing: fast drawings now yield longer codes that match what is on screen. In the 100/350/600 example, the setting screen receives "123" where it used to receive "13". Only the file's header comment, which says each move adds a point the finger enters, and the MOVE comment become false. I rewrite both, and I extend the note on the touch position to say it also starts the next path.

Tests should pin down several cases. A single move event from inside index 0 across index 1 to index 2 must yield "123". A move whose historical samples bend around a point must not select that point, while the straight pieces through it must. A degenerate DOWN on a point selects only that point, and a DOWN between points selects nothing. A move whose path passes outside a circle by even a pixel must leave that point unselected. A piece that starts inside an already selected point must still pick up the next point it enters. The entry calculation is worth a direct case as well: start (100, 100), end (600, 100), centre (350, 100), radius 100 gives 0.3.

@@ -1,6 +1,7 @@
 /*
  * Turns touches over the nine points into an ordered selection and draws it. A touch down clears
- * any earlier drawing, and each move adds a point the finger enters. Lifting the finger turns the
+ * any earlier drawing, and each move adds every point the finger passed over since the last event,
+ * in the order it reached them. Lifting the finger turns the
  * selection into a code, which is either reported or compared with the password through
  * GestureCallBack. The owner then calls clearDrawlineState to wipe the drawing at once or after
  * showing it in red. The selection, the drawing and error flags and the last touch position are
@@ -55,7 +56,8 @@
      */
     private boolean error;
     /**
-     * The last touch position is the free end of that segment.
+     * The last touch position is the free end of that segment, and where the path checked by the
+     * next move starts.
      */
     private float touchX;
     private float touchY;
@@ -88,6 +90,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous position is where the path of a move starts.
+        float pathX = touchX;
+        float pathY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -96,12 +101,21 @@
                 removeCallbacks(clearTask);
                 clearState();
                 drawing = true;
-                selectPointAt(touchX, touchY);
+                // A path of zero length picks the point under the finger, if any.
+                selectPointsAlong(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Selection depends on where each event lands, so a point crossed between two
-                // events is not picked up.
-                selectPointAt(touchX, touchY);
+                // The path runs through the positions batched into this event before reaching the
+                // current one, so a point crossed between two events is still picked up, in the
+                // order the finger reached it.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float x = event.getHistoricalX(h);
+                    float y = event.getHistoricalY(h);
+                    selectPointsAlong(pathX, pathY, x, y);
+                    pathX = x;
+                    pathY = y;
+                }
+                selectPointsAlong(pathX, pathY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -158,23 +172,71 @@
     }
 
     /**
-     * A point is hit when the touch lies within half its width of its centre, e.g. 120 px for 240
-     * px points. Its bounds are in the parent's coordinates, which match this view's.
-     */
-    private void selectPointAt(float x, float y) {
-        for (int i = 0; i < points.size(); i++) {
-            View point = points.get(i);
-            float dx = x - (point.getLeft() + point.getRight()) / 2f;
-            float dy = y - (point.getTop() + point.getBottom()) / 2f;
-            float radius = point.getWidth() / 2f;
-            // Already chosen points are skipped, and returning after the first hit adds at most
-            // one point per event.
-            if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius) {
-                selected.add(i);
-                refreshPoints();
-                return;
+     * Selects every point the straight path from (x0, y0) to (x1, y1) enters, in the order it enters
+     * them. A point is hit when the path comes within half its width of its centre, e.g. 120 px for
+     * 240 px points. Its bounds are in the parent's coordinates, which match this view's. A path of
+     * zero length selects the point it lies in, if any.
+     */
+    private void selectPointsAlong(float x0, float y0, float x1, float y1) {
+        boolean changed = false;
+        while (true) {
+            int next = -1;
+            float nextEntry = Float.MAX_VALUE;
+            for (int i = 0; i < points.size(); i++) {
+                // Already chosen points are skipped, so each pass adds a new point or ends.
+                if (selected.contains(i)) {
+                    continue;
+                }
+                View point = points.get(i);
+                float entry = entryAlong(x0, y0, x1, y1,
+                        (point.getLeft() + point.getRight()) / 2f,
+                        (point.getTop() + point.getBottom()) / 2f,
+                        point.getWidth() / 2f);
+                // On a tie the lower index wins, as when a touch lies in two points at once.
+                if (entry >= 0 && entry < nextEntry) {
+                    next = i;
+                    nextEntry = entry;
+                }
             }
-        }
+            if (next < 0) {
+                break;
+            }
+            selected.add(next);
+            changed = true;
+        }
+        // Recolouring once per path is enough, however many points it adds.
+        if (changed) {
+            refreshPoints();
+        }
+    }
+
+    /**
+     * Returns how far along the path from (x0, y0) to (x1, y1), from 0 to 1, it first comes within
+     * radius of (cx, cy), or -1 if it never does. A path starting inside the circle enters at 0.
+     */
+    private static float entryAlong(float x0, float y0, float x1, float y1, float cx, float cy, float radius) {
+        float fx = x0 - cx;
+        float fy = y0 - cy;
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            // A path of zero length only hits a point it starts in.
+            return -1;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        // c is positive here, so both crossings lie on the same side of the start and the nearer
+        // one is the entry.
+        float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1;
     }
 
     private String getCode() {
